The MosaicGroup insert always writes the entity's id as given. A group that has not been stored yet still carries id 0, so the first such insert stores a row with id 0 and the next one fails the constraint check under OR ABORT. New groups with id 0 should get a fresh id from the database instead.

bind fills placeholder 7 with mosaicGroup.id through bindLong, with no special case. The query names `id` among its fifteen columns and runs as INSERT OR ABORT. The `id` column is probably the table's integer primary key, so SQLite treats whatever value arrives as the row's key. A MosaicGroup built in memory and never saved holds the default id of 0. The first such group lands as row 0. A second one collides with it, and OR ABORT turns that collision into an exception. The insert never lets the database assign the id itself.

I want an id of 0 to be bound as SQL NULL. For an integer primary key, SQLite replaces a NULL key with the next free rowid. I could instead wrap the placeholder in nullif(?, 0) inside createQuery. I prefer to do it in bind, because every other "absent value becomes NULL" decision in this class already lives there. That keeps the SQL string and its column order exactly as they are. Any nonzero id is still bound with bindLong, so rows that carry a real id are written the same way as today. The `== 0` test works whether the field is an int or a long. The class header lists how values are converted, so it needs one more sentence for the id rule. The comment in createQuery about OR ABORT stays true.

Take two new groups, both with id 0. Today the first is stored with id 0 and the second throws a constraint exception. After the fix both are inserted, and each gets the next rowid, for example 1 and 2 in an empty table. A group with id 42 is bound as 42 both before and after. Callers that read back the inserted rowid will now receive the generated value for id-0 groups instead of 0.

One assumption still has to be checked: that `id` really is an integer primary key. If it were a plain NOT NULL column, NULL would be rejected. A test should insert two id-0 groups and confirm they get distinct nonzero ids. It should also insert a group with an explicit id and confirm that id is kept unchanged.

@@ -2,7 +2,9 @@
  * Writes a MosaicGroup object as one row of the MosaicGroup table through Room's insert adapter.
  * Room gets the SQL from createQuery and calls bind for every entity to fill its fifteen
  * placeholders. Each index in bind has to match the column at the same position in the query. Null
- * text fields become SQL NULL, and the needPay and downloaded flags become 1 or 0.
+ * text fields become SQL NULL, and the needPay and downloaded flags become 1 or 0. An id of 0 marks
+ * a group that has no row yet and is bound as NULL, so SQLite assigns the next id instead of storing
+ * 0 for every such group.
  */
 package app.download.dao;
 
@@ -46,7 +48,13 @@
         } else {
             statement.bindString(6, mosaicGroup.enName);
         }
-        statement.bindLong(7, mosaicGroup.id);
+        // An id of 0 means the group has not been stored yet. Binding it as NULL lets SQLite pick
+        // the next id; binding 0 would make the second such insert fail under OR ABORT.
+        if (mosaicGroup.id == 0) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, mosaicGroup.id);
+        }
         if (mosaicGroup.fileName == null) {
             statement.bindNull(8);
         } else {
